Writing contacts back to the address book is fragile and lossy. Every raw contact and every field goes to the provider separately, so an interruption leaves nameless or numberless entries, and only the first home number survives.

A contact should be stored whole or not at all, with every non-null home number, and a contact with nothing to store should create no entry. Long lists should need far fewer provider calls. It is acceptable that a failure also discards neighbouring contacts written together with the failing one, provided the caller gets an unchecked exception.

The write path does its work in small independent steps. insert first creates a bare raw contact through the resolver, parses an id out of the returned URI, and then sends one more insert for the name, one for the mobile number, one for the home number and one for the email. Nothing ties these calls together. If the process dies or the provider stops answering after the first of them, the address book keeps a raw contact with no name and no number, and nothing in insert goes back to clean it up.

The failures are also uneven. A null URI from the first call makes ContentUris.parseId throw, which is at least loud. The URIs returned by the later data inserts are ignored, so a field that fails to arrive in that way is simply lost and the method returns as if all were well. For something whose purpose is to put missing contacts back, a silently incomplete contact is the worst outcome.

There is a second loss that needs no failure at all. Home numbers come as an array, but the present code writes only contact.getHomephone()[0]. Any further number is dropped. An empty array is worse: indexing it throws ArrayIndexOutOfBoundsException, and by then the raw contact, the name and the mobile number are already in the address book.

Take a contact with name "Li", mobile number "0300", home numbers "0100" and "0200", and no email. Today that makes four resolver calls: the raw contact, the name, the mobile number and "0100". The number "0200" never reaches the device. With the new code the same contact becomes five operations, namely the raw contact, the name, the mobile number and two home rows, handed over in a single applyBatch call.

The platform has the right tool for this. ContentProviderOperation describes an insert without performing it, and applyBatch passes a whole list to one provider. The contacts provider runs such a list in a transaction, so either all rows appear or none do. The alternative suggested by the current shape would be to keep the separate inserts, check each result and delete the raw contact on trouble. That still leaves debris when the process dies between calls, and the clean-up delete can itself fail, so I do not want it.

Inside a batch the raw contact id is not known while the data rows are being described. withValueBackReference covers this: each data row names the position of the raw contact operation, and the provider fills in the id when it gets there. Positions count from the start of the batch, so when several contacts share one list I have to take operations.size() just before adding the raw contact and use that as rawIndex. Assuming zero would attach every later contact's rows to the first contact, which is the mistake I most want a test to catch.

The raw contact is created today with an empty ContentValues, and I want to keep that exact meaning, because it leaves the choice of account to the provider. Examples often set the account name and type to explicit nulls instead, but that says something slightly different from leaving them out, and the provider may treat the two differently. Passing withValues an empty ContentValues keeps what is sent now. Leaving out the values altogether is risky too, since the provider could then receive null where it expects an object.

For lists, one batch per contact would already give whole contacts, and it would keep the present promise that everything before the failing contact is stored. It would still cost one round trip and one transaction per contact. I prefer to collect several contacts and write them together once the list holds 200 operations or more. With 100 contacts like the one above there are 500 operations. The first group is written after 40 contacts, the second after 80, and the last 20 contacts go out after the loop, so three calls replace 400.

The size of a group needs a bound, because a batch crosses a process boundary with limited room and the contacts provider limits how many operations may run without a yield point, as far as I know to 500. Checking the size only after a whole contact has been collected means a group can pass 200 by the rows of one contact, and that leaves ample headroom for any realistic contact. It also means a contact is never split between two groups, which back references would not survive anyway. I leave yield points out: they would let part of a group be stored on its own, and groups of this size do not need them.

The price is that a failure discards the whole group containing the bad contact, while earlier groups stay. Today the earlier contacts remain one by one. I think this is a fair trade, and the comment on inserList has to say it, since its present wording describes separate calls. Recovery should probably be simple, because getBackUpContact compares against what the device holds and so can pick out what is still missing.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. insert and inserList declare none, and adding a throws clause would break any caller that compiles today. Logging and carrying on would bring back the silent loss. I therefore wrap both in IllegalStateException with the cause kept. A missing permission should still surface as the provider's SecurityException, since I catch nothing broader than those two.

Two edge cases remain in the fields. A contact whose fields are all null leaves an empty raw contact behind today. In the new code, if the raw contact operation is the only thing collected for a contact, it is taken out again, and an empty list of operations never reaches the provider. An empty home array now contributes no rows instead of throwing, and a null entry within the array is skipped, since a phone row without a number has no use. Empty strings are still written as they are, because only null has ever meant absent here.

The write path should keep asking context for its resolver rather than use the contentResolver field. The header comment says insert follows the context given to setContext, and that has to remain true. The index activity only constructs ContactUtil and calls query on it, and I do not touch query, so that use is unaffected. The signatures of insert and inserList stay as they are.

A test with a mock provider should pin down the operations it receives: two contacts in one list, the second linked to its own raw contact; two home numbers giving two rows of type 1 in array order; an all-null contact giving no call at all; and an empty home array giving the remaining fields without an exception. It should also check that a list crossing 200 operations goes out in several calls with nothing lost or repeated, and that an OperationApplicationException reaches the caller as the cause of an IllegalStateException.

@@ -3,19 +3,22 @@
  * against them, writes the missing ones back as new raw contacts, and turns contacts into
  * FriendItem entries. query normalizes and de-duplicates numbers and keeps only those
  * PhoneUtil.isMobileNO accepts. getBackUpContact calls query once and filters the given list
- * through isExits, and its result can be passed to inserList, which calls insert for each contact.
+ * through isExits, and its result can be passed to inserList, which collects the rows of several
+ * contacts and hands them to the contacts provider as one batch. insert does the same for a single
+ * contact, so a contact is stored with all its rows or not at all.
  * An instance holds the Context and the ContentResolver taken from it in the constructor.
  * setContext changes only the context, so insert follows the new context while query keeps using
  * the first resolver.
  */
 package cn.com.miberio.tools;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -38,6 +41,12 @@
 	 * Column name of the row id requested from the phone data table in query.
 	 */
 	private static final String _ID = "_id";
+	/**
+	 * Number of collected operations at which inserList writes a group. The size is checked after
+	 * each whole contact, so a group can exceed it by the rows of one contact. It stays well below
+	 * what the contacts provider accepts in one batch.
+	 */
+	private static final int BATCH_OPERATIONS = 200;
     private ContentResolver contentResolver;
     private Context context;
 
@@ -97,55 +106,105 @@
         return backupContacts;
     }
     /**
-     * Contacts are inserted one at a time in list order with separate resolver calls, so a failure
-     * part way through leaves the earlier contacts already written.
+     * Contacts are written in list order, in groups of about BATCH_OPERATIONS operations. Each
+     * group is one batch: when it fails, none of its contacts is stored, the groups before it stay
+     * written and the groups after it are not tried.
+     *
+     * @throws IllegalStateException if the contacts provider cannot apply a group
      */
     public void inserList(List<Contact> list){
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (Contact contact:list) {
-            insert(contact);
-        }
+            addInsertOperations(operations, contact);
+            // Checked only between contacts, so the rows of one contact never span two groups.
+            if(operations.size()>=BATCH_OPERATIONS){
+                applyOperations(operations);
+                operations.clear();
+            }
+        }
+        // The last group is usually smaller than the limit and may be empty.
+        applyOperations(operations);
     }
     public void insert(Contact contact){
-        ContentValues values = new ContentValues();
-        // An insert with empty values creates a bare raw contact; the id parsed from the returned
-        // URI links every following data row to it.
-        Uri rawUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-        long id = ContentUris.parseId(rawUri);
-        // Each field that is not null adds one data row; a contact whose fields are all null still
-        // leaves the empty raw contact behind.
+        // A single contact is a group of its own.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addInsertOperations(operations, contact);
+        applyOperations(operations);
+    }
+
+    /**
+     * Appends the operations that create one contact: the raw contact first, then its data rows.
+     * Nothing is written here. A contact without any field to store appends nothing.
+     */
+    private static void addInsertOperations(ArrayList<ContentProviderOperation> operations,Contact contact){
+        // The data rows refer to the raw contact by its position in the batch, which is not zero
+        // when other contacts were collected before this one.
+        int rawIndex = operations.size();
+        // Empty values create a bare raw contact and leave the account to the provider.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        // Each field that is not null adds its data rows.
         if(contact.getName()!=null){
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/name");
             // For the name MIME type, data2 is the given-name column.
-            values.put("data2", contact.getName());
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataInsert(rawIndex, "vnd.android.cursor.item/name")
+                    .withValue("data2", contact.getName())
+                    .build());
         }
         if(contact.getMobilephone()!=null){
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-            values.put("data1", contact.getMobilephone());
-            values.put("data2", 2);// TYPE_MOBILE
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataInsert(rawIndex, "vnd.android.cursor.item/phone_v2")
+                    .withValue("data1", contact.getMobilephone())
+                    .withValue("data2", 2)// TYPE_MOBILE
+                    .build());
         }
         if(contact.getHomephone()!=null){
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-            // Only the first home number in the array is written, as a TYPE_HOME phone row.
-            values.put("data1", contact.getHomephone()[0]);
-            values.put("data2", 1);//TYPE_HOME
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            // Every home number becomes its own TYPE_HOME phone row, in array order; null entries
+            // are skipped and an empty array adds no row.
+            for (String homephone:contact.getHomephone()) {
+                if(homephone!=null){
+                    operations.add(newDataInsert(rawIndex, "vnd.android.cursor.item/phone_v2")
+                            .withValue("data1", homephone)
+                            .withValue("data2", 1)//TYPE_HOME
+                            .build());
+                }
+            }
         }
         if(contact.getEmail()!=null){
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.RAW_CONTACT_ID, id);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-            values.put("data1",contact.getEmail());
-            values.put("data2", 2);// TYPE_WORK
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataInsert(rawIndex, "vnd.android.cursor.item/email_v2")
+                    .withValue("data1", contact.getEmail())
+                    .withValue("data2", 2)// TYPE_WORK
+                    .build());
+        }
+        // Only the raw contact was collected, so there is nothing to store for this contact.
+        if(operations.size()==rawIndex+1){
+            operations.remove(rawIndex);
+        }
+    }
+
+    /**
+     * Starts a data row of the given MIME type that belongs to the raw contact created by the
+     * operation at rawIndex of the same batch. The provider fills in the real id.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawIndex,String mimeType){
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Writes the collected operations as one batch through the resolver of the current context. An
+     * empty list does not reach the provider.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations){
+        if(operations.isEmpty()){
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("contacts provider did not answer", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("contacts provider rejected the batch", e);
         }
     }
 
